Test setup can make only the next request to a backend path fail, so a test cannot play an outage in which a screen asks again and still gets an error. Tests need a path to keep failing until they say it has recovered, with single failures working as now.

Today failsOnce puts a handler in front of the one stored under "backend.handler" and answers 500 when the path matches and failed.compareAndSet(false, true) succeeds. That succeeds exactly once, so the second matching request already goes to serve. A test can stack several calls to get several failures, but then it has to know exactly how many requests the screen sends, which is fragile wherever a screen reloads by itself or the client retries.

What I want is an outage with an explicit end. I add failsUntilRestored, which returns a Runnable that ends the failure. The path match and the 500 answer should not exist twice, so they move into a private failsWhile that takes a BooleanSupplier, and the two public methods differ only in what they supply. Passing a number of failures would be smaller, but it keeps the counting problem. Ending the outage by putting the old handler back under "backend.handler" is tempting too, but it would throw away any failure set up afterwards; flipping a flag leaves such a wrapper in place and simply lets requests through.

Take three requests to circle/postList. With failsOnce they give 500, served, served, and that stays so. With failsUntilRestored the first two give 500 however often the screen asks, and if the test then runs the returned action, the third is served. A request to mycourse/classes in the meantime is served as usual. The supplier must stay behind the path check in the &&, otherwise an unrelated request would use up the single failure of failsOnce.

The flag is an AtomicBoolean because the test probably flips it on a different thread from the one handling requests. Running the action twice is harmless. A test that never runs it may leave the path failing for later tests, depending on whether starting the backend resets the handler, which still has to be checked; restoring in a finally block is the safe habit. A test should pin down two failures in a row, then a served request after the restore.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in with exam 1 chosen and a user signed in as a login answer would leave it. */
 public final class SignedIn {
@@ -50,10 +51,22 @@
 
     /** The next request to this path of the backend stand-in fails (HTTP 500, as a failing server or network gives); later ones are served. */
     public static void failsOnce(String path) {
+        AtomicBoolean failed = new AtomicBoolean();
+        failsWhile(path, () -> failed.compareAndSet(false, true));
+    }
+
+    /** Every request to this path fails in the same way until the returned action is run; later ones are served. */
+    public static Runnable failsUntilRestored(String path) {
+        AtomicBoolean down = new AtomicBoolean(true);
+        failsWhile(path, down::get);
+        return () -> down.set(false);
+    }
+
+    /** Asks for each request to this path, and for no other, whether it is to fail. */
+    private static void failsWhile(String path, BooleanSupplier failing) {
         HttpHandler serve = (HttpHandler) System.getProperties().get("backend.handler");
-        AtomicBoolean failed = new AtomicBoolean();
         System.getProperties().put("backend.handler", (HttpHandler) exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/" + path) && failed.compareAndSet(false, true)) {
+            if (exchange.getRequestURI().getPath().endsWith("/" + path) && failing.getAsBoolean()) {
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
             } else {
